A `protect_onboarding` deep link always runs the whole Protect onboarding, in the order of the stored copy. A link that only wants to bring the user to one or two of those steps has no way to say so, and the user has to walk through all of them.

Let such a link carry an optional `PROTECT_ONBOARDING_STEPS` parameter holding comma-separated screen names. Only those steps should run, still in the stored order. Names that the stored order lacks should be reported as a deep link error; if none match, the full onboarding runs. Links without the parameter must behave as they do today.

In the `PROTECT_ONBOARDING` branch, `stepsOrder` comes from one place only: the `order` of the stored `ProtectOnboardingLanguageRemote`, where each screen name is mapped through `ProtectOnboardingStepType.fromScreenName`. Nothing in that expression looks at `params`, so the link itself has no influence on which steps run. The branch does already work with the link's parameters, because the source of the onboarding is derived from them just above. A link that wants a shorter onboarding is therefore a natural extension of what this branch does.

The values make the gap concrete. Suppose the stored order is `intro`, `benefits`, `summary`, and a link asks for `summary` through `PROTECT_ONBOARDING_STEPS`. Today the parameter is ignored and `stepsOrder` holds all three mapped steps. With the new lines, `requestedSteps` is a list with the single name `summary`, `selectedOrder` is the same single name, and `stepsOrder` holds one step. If the link sends `summary, intro`, the result is `intro` followed by `summary`, because I filter the stored order instead of walking the requested list.

Keeping the stored order is a deliberate choice. The alternative is to map the requested names directly to step types, which would let a link reorder the onboarding or repeat a step. It would also pass arbitrary text from a link into `fromScreenName`, and how that function treats an unknown name still has to be checked. Filtering `storedOrder` means that only names which already go through the mapping today can reach it. The link can narrow the flow, but it cannot invent one.

I also consider a parameter that names only a first step and drops everything before it. That would cover resuming halfway, but it could not express a single step in the middle of the onboarding. A list of names covers both needs, and the value stays a plain string that fits the `Map<String, String>` already passed to `route`. A parcelable would not help here, since a link that arrives as text can hardly carry one.

Parsing needs some tolerance, because people write these links by hand. I split on the comma, trim each name and drop the empty ones. A missing parameter, an empty value and a value such as ` , ` therefore all give an empty list. With an empty `requestedSteps` the filter matches nothing, `takeIf` turns the empty result into null, and the elvis operator falls back to `storedOrder`. That is the list which is mapped today, so existing links get the same `stepsOrder`. Matching stays exact, including case, because the stored names are the only reference and I do not want to guess at variants.

Names that do not match need a decision. Dropping them silently would leave a typo in a link unnoticed, while refusing to open the onboarding would punish the user for someone else's mistake. So I collect them in `unknownSteps` and report the link through `DeeplinkResolver.logError`, with the same kind of arguments that the routing uses for an unknown sub-screen. For `summary,foo` the onboarding gets only the `summary` step and the link is logged. For `foo` alone nothing matches, so the full stored order is used and the link is logged as well.

The case without stored copy follows from the same expressions. `storedOrder` is null, so `selectedOrder` and `stepsOrder` are null too, exactly as now. Every requested name then counts as unknown, because `storedOrder.orEmpty()` contains nothing, and the link is logged. I think that is right, since the request really could not be honoured. Without the parameter `unknownSteps` is empty and nothing is logged, whether or not copy is stored.

The error call sits after `realm.close()`, so reporting a bad name never happens while the Realm is open. The selection works on `order`, which belongs to an object parsed by Gson, so it does not depend on the Realm staying open. The existing comment on `stepsOrder` says that it follows the stored order, which is now only part of the story, so it has to mention the narrowing. The overview at the top of the source should also say that `logError` now has a second use.

For the rest of the program this is purely additive. `DeeplinkResolverImpl` lists the sub-screens through `GeniusSubScreen.values()` and refers to the entries by name, and none of them is added, renamed or moved. The constructor keeps its two arguments, so the generated factory still fits. What remains to be checked is that the resolver forwards this parameter in `params` unchanged, and that the onboarding screens cope with starting at a later step, which they probably do given that the order is already configurable.

A test should use a stored order of three names and look at the steps that reach the bridge. It should pin down a single requested name, two names given in reverse order, a mix of known and unknown names, only unknown names, a blank value and no parameter at all. It should also check that the error is logged exactly when a requested name is missing from the stored order, and that null steps are still passed when no copy is stored.

@@ -2,8 +2,9 @@
  * Turns a Genius deep link into an activity launch. route compares the resolved sub-screen against
  * the GeniusSubScreen entries and builds an Intent from the string params, the parcelable params
  * or data read from the default Realm. It passes that Intent to the inherited openNextScreenWith,
- * and an unknown sub-screen goes to DeeplinkResolver.logError instead. Each branch that reads
- * Realm opens its own instance and closes it in the same call.
+ * and an unknown sub-screen goes to DeeplinkResolver.logError instead. A Protect onboarding link
+ * that names steps missing from the stored order is logged there too, but is still handled. Each
+ * branch that reads Realm opens its own instance and closes it in the same call.
  */
 package com.galberia.app.utils.deeplink.routing
 
@@ -43,6 +44,14 @@
     @NonNullSerializing private val gson: Gson
 ) : DeepLinkBaseRouting() {
 
+    private companion object {
+        /**
+         * Optional string param of a PROTECT_ONBOARDING link: the screen names of the steps to run.
+         */
+        const val PROTECT_ONBOARDING_STEPS_KEY = "PROTECT_ONBOARDING_STEPS"
+        const val PROTECT_ONBOARDING_STEPS_SEPARATOR = ","
+    }
+
     /**
      * route compares the incoming subScreen to these entries with ==, so a sub-screen value from
      * any other enum falls through to the error log.
@@ -55,6 +64,8 @@
         VIEW_GENIUS_LIVE_SESSION("view_genius_live_session"),
 
         PROTECT_WAITLIST("protect_waitlist"),
+
+        // Runs every stored step, unless the link narrows them with PROTECT_ONBOARDING_STEPS
         PROTECT_ONBOARDING("protect_onboarding"),
     }
 
@@ -121,10 +132,29 @@
             val source = ProtectOnboardingSource.fromString(params["PROTECT_ONBOARDING_SOURCE"])
 
             val protectOnboardingLanguage = getProtectOnboardingLanguage(languageDao)
+            val storedOrder = protectOnboardingLanguage?.order
+            val requestedSteps = getRequestedProtectOnboardingSteps(params)
+            val unknownSteps = requestedSteps.filterNot { storedOrder.orEmpty().contains(it) }
+            // The link can only narrow the stored order, never rearrange it. When it requests no
+            // steps, or none that are stored, the full stored order is used.
+            val selectedOrder = storedOrder
+                ?.filter { it in requestedSteps }
+                ?.takeIf { it.isNotEmpty() }
+                ?: storedOrder
             // stepsOrder is null when no Protect onboarding copy is stored, otherwise it follows
-            // the stored order of screen names.
-            val stepsOrder = protectOnboardingLanguage?.order?.map { ProtectOnboardingStepType.fromScreenName(it) }
+            // the stored order of screen names, narrowed to the steps requested by the link.
+            val stepsOrder = selectedOrder?.map { ProtectOnboardingStepType.fromScreenName(it) }
             realm.close()
+
+            // A misspelled step should be noticed, but it does not keep the onboarding from opening.
+            if (unknownSteps.isNotEmpty()) {
+                DeeplinkResolver.logError(
+                    DeepLinkScreen.GENIUS,
+                    GeniusSubScreen.PROTECT_ONBOARDING,
+                    params,
+                    deepLink
+                )
+            }
 
             val intent = protectBridge.getIntentForProtectOnboarding(
                 context,
@@ -156,6 +186,18 @@
     }
 
     /**
+     * Returns the trimmed screen names from the PROTECT_ONBOARDING_STEPS param, in the order the
+     * link gives them. The list is empty when the param is missing or holds no names.
+     */
+    private fun getRequestedProtectOnboardingSteps(params: Map<String, String>): List<String> {
+        return params[PROTECT_ONBOARDING_STEPS_KEY]
+            .orEmpty()
+            .split(PROTECT_ONBOARDING_STEPS_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Returns null when no PROTECT_ONBOARDING language or content is stored; otherwise the content
      * is parsed as ProtectOnboardingLanguageRemote JSON, and Gson throws on malformed JSON.
      */
